When the banner has no article yet, the screen creates it empty as a placeholder and only fills it in later. Today the image area is hidden, but the empty row still reacts to taps and reports a click with no article to the screen. A recycled row can also keep showing an old banner image. An empty banner should be inert and blank until a real article arrives.

The banner holder's `bind` already treats a null article as "nothing to show". It sets the content view to `View.GONE` and skips the image load. The item's `bindBannerViewHolder` does not follow that. It installs the click handler on `holder.itemView` unconditionally. Android's `setOnClickListener` also marks the view clickable. So the hidden banner stays a tap target and a focus stop. The hot tab builds the section as `new BannerItem(null, this)` and only later calls `setArticle(banners.get(0))`, so the empty state is real. Tapping the row during that window reaches `onBannerClick`. The listener is non-null there, so the fragment gets `onItemAction(null, "article", position)`, an action on nothing.

The null branch of `bind` also leaves the `ImageView` untouched. A holder that last showed some banner keeps that drawable. When the content view becomes visible again for a new article, the stale picture can show until `ImageUtils.loadImage` replaces it. Clearing the drawable whenever the banner goes empty makes the empty state truly blank.

I keep the click decision in `bindBannerViewHolder`, because that is where the handler is installed. For a non-null article the handler is set as now, still replaced on every bind. For a null article I clear it with `setOnClickListener(null)` and call `setClickable(false)`. The explicit `setClickable(false)` is needed because passing null does not reset clickability a previous bind turned on. The visual side stays in the holder's `bind`, next to the visibility switch. It clears the image and toggles `itemView` focusability, so keyboard or accessibility focus does not land on an invisible row. I could instead add a null check inside `onBannerClick`. That would only swallow the event, though: the row would still look and behave tappable, with ripple and focus, and the stale image would remain.

Here are the two cases. First, a bind with a null article. Today the content view is gone, the row is clickable, and a tap sends a null article with tag "article". Afterwards the content view is gone, the image drawable is null, and the row is neither clickable nor focusable, so a tap does nothing. Second, a later bind after `setArticle` with a real article. Visibility goes back to `View.VISIBLE` and the row becomes focusable. The handler is installed again, which makes the row clickable. The tap reports that article and the holder's current adapter position, exactly as today.

`onBannerClick` still reads the article at click time. If `setArticle(null)` were called without a rebind, the old handler would remain. The fragment probably notifies the adapter after `setArticle`, so a rebind follows; this still has to be checked. A test should bind a holder with a real article, then rebind the same holder with null. It should assert that the image drawable is null, that `itemView.isClickable()` and `isFocusable()` are false, and that `performClick()` does not reach the listener. Rebinding with an article again should restore all three.

@@ -64,9 +64,16 @@
 
     public void bindBannerViewHolder(FlexibleAdapter<IFlexible> adapter, BannerViewHolder holder, int position, List<Object> payloads) {
         holder.bind(article);
-        // Set again on every bind, replacing the previous handler, so a click reports this item's
-        // current article.
-        holder.itemView.setOnClickListener((v) -> this.onBannerClick(holder, v));
+        if (article != null) {
+            // Set again on every bind, replacing the previous handler, so a click reports this item's
+            // current article.
+            holder.itemView.setOnClickListener((v) -> this.onBannerClick(holder, v));
+        } else {
+            // An empty banner is hidden, so it must not react to taps either. Clearing the handler
+            // does not reset clickability, which the previous bind may have turned on.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
@@ -84,12 +91,17 @@
         }
 
         public void bind(MediaItem article) {
-            // A null article hides the content view instead of showing an empty image.
+            // A null article hides the content view instead of showing an empty image. It also drops
+            // whatever image a recycled holder still shows, so it cannot flash back when the banner
+            // becomes visible again, and keeps focus off the invisible row.
             if (article != null) {
                 getContentView().setVisibility(View.VISIBLE);
+                itemView.setFocusable(true);
                 ImageUtils.loadImage(this.itemView.getContext(), article.thumbnail, image);
             } else {
                 getContentView().setVisibility(View.GONE);
+                image.setImageDrawable(null);
+                itemView.setFocusable(false);
             }
         }
     }
